Every markup item gets a freshly generated identifier when it is created, so code that recreates an item it already knows cannot keep that item's identity. Let the creator of an item supply its identifier, rejecting a missing one, and keep automatic identifiers for everyone else.

Construction ends in a two-argument constructor that sets `m_uniqueId` from `UUIDFactory.newRandomUUID()` unconditionally. The identifier is therefore new each time, even when the item stands for something that already has one. That matters because containers put items in a map under `getUniqueId()`, and a group removes an item from its container by the same value. An item rebuilt from known data ends up under a different key from the one other code may remember.

I want the identifier to be a third constructor argument, with the two-argument form passing a random one along. A setter would be the other route, but it would let the identifier change after a container has keyed the item by it, leaving a stale entry behind. Choosing it at construction keeps it fixed. It also has to be in place before `group.addMember(this)` runs, since that hands the item to other code. Putting the assignments and the group registration in the three-argument form keeps that order in one place.

Take the display name "Note", no group and the identifier "note-1". Today the best a subclass can do is pass "Note" and null, and `getUniqueId()` returns some random value. With the new form it returns "note-1", while passing just "Note" and null still gives a random one. A null identifier gets an `IllegalArgumentException` before the group sees the item, because an item without a key is no use to a container. An empty string is accepted. Uniqueness stays the caller's duty: two items sharing "note-1" in one container would probably replace each other, so the Javadoc says so.

A test should pin down the supplied identifier, the null rejection with the group left untouched, and two automatically identified items still differing. One thing still has to be checked: if markup is saved through Java serialization without a declared version number, a new public constructor shifts the computed one, and older saved data would need attention.

@@ -33,10 +33,27 @@
      */
     public MarkupItem(String strDisplayName, MarkupGroup group)
     {
+        this(strDisplayName, group, UUIDFactory.newRandomUUID());
+    }
+
+    /**
+     * Constructs markup using a unique identifier supplied by the caller, who must ensure that no other markup item
+     * in the same container uses it.
+     *
+     * @param strDisplayName as described in {@link #getDisplayName()}.
+     * @param group the group to add this markup to.  Can be <code>null</code>.
+     * @param strUniqueId as described in {@link #getUniqueId()}.  Cannot be <code>null</code>.
+     */
+    public MarkupItem(String strDisplayName, MarkupGroup group, String strUniqueId)
+    {
         super();
 
+        if (null == strUniqueId)
+        {
+            throw new IllegalArgumentException("Unique identifier cannot be null");
+        }
         m_displayName = strDisplayName;
-        m_uniqueId = UUIDFactory.newRandomUUID();
+        m_uniqueId = strUniqueId;
         if (null != group)
         {
             group.addMember(this);
@@ -53,7 +70,7 @@
     public abstract boolean singleObjectPerContainer();
 
     /**
-     * Returns a unique identifier for the markup.
+     * Returns a unique identifier for the markup, which is auto-generated unless it was supplied on construction.
      *
      * @return as per description.
      */
